The six birth-date methods each repeat the same twenty-odd lines: format the year, subtract an offset, build the date text, and overwrite the shared "birth" file. Any fix has to be made six times, and the copies have already drifted apart. Several comments claim a negative year "for any four-digit year", which is not true for 3516.

Each copy also leaves its FileWriter open when the write itself fails.

I want the birth-date recording to live in one place, with the file always released. Every public method must keep its name and write exactly the text it writes today.

Today every recordBirthDate method has the same shape. It builds a SimpleDateFormat with the pattern yyyy, formats new Date() and parses the digits back with Integer.valueOf. It then subtracts a constant and concatenates the result with "-" and "01-01". If the relative file "birth" exists, it opens a FileWriter on it and appends the date text followed by the same constant as a string literal. Only two things differ between the six copies: the constant (8168, 1585, 7784, 7307, 3516, 7849) and the wording of the comments around it.

The root cause of the awkwardness is that the per-method difference is a single integer, yet it appears twice in each body. It is once in the subtraction and once as the suffix literal. Nothing ties the two together except that they happen to match today. A change to the format, the file name or the error handling would have to be repeated six times and checked six times.

The copies are also already inconsistent in their comments. The 8168 method says that subtracting from "any four-digit year" gives a negative number, and the 3516 method says the same of 3516. For 3516 that is simply false: a year such as 4000 is four digits and yields a positive result. The real condition is whether the offset exceeds the current year. I want that stated once, correctly, where the subtraction actually happens.

The second weakness is in the write itself. Each copy calls new FileWriter, then append, then close, all inside one try. If append throws, control jumps to the catch, the stack trace is printed, and close is never called. The writer and its file descriptor stay open until the garbage collector finalises them. This is a property of the shared pattern, so it belongs in the shared routine, not in six separate patches.

My plan is a private method in the class that takes the offset as an int and does everything the copies do now. Each public recordBirthDate method shrinks to a call with its own number, plus the comment that still says something specific about that number. The suffix is produced as birthDate + offset, where offset is an int. String concatenation renders it in decimal without padding or grouping, so 8168 becomes exactly the characters "8168", the same as the old literal. That holds for all six offsets because none has a leading zero.

I considered the wider consolidation the file also suggests. The five process-name methods, the three width methods and the elapsed-time methods could each share a routine as well, and they share the same leaking write pattern. That is a reasonable next step. It is a separate concern, though, with its own edge cases, such as the pre-P branch that must skip the write when reading cmdline fails. Folding it in here would blur one clear purpose. The birth-date group is the one whose copies already disagree with each other, and the one where a single shared file makes the methods genuinely interchangeable.

I also considered replacing the format-and-parse step with a calendar lookup. I keep SimpleDateFormat and Integer.valueOf exactly as they are. The task is to consolidate without changing what lands in the file, and that keeps the same default time zone and the same parsing behaviour.

For the write, the helper declares the FileWriter outside the try, assigns it inside, and closes it in a finally block guarded by a null check. The null check covers a constructor failure: if new FileWriter throws, there is nothing to close, and the catch prints the trace as before. If append succeeds and close throws, the finally prints that one trace, which matches today's single trace in that case. If append throws, the catch prints it, and the finally then attempts close. close may also fail and print a second trace. Today the same situation prints one trace and leaks, so that second line of logging is the only observable difference. It only appears on a path that is already failing.

Nothing else about the contract moves. The file name stays the relative "birth", resolved against the working directory. The existence check stays, so a missing file is never created. FileWriter is still opened without the append flag, so every call replaces the file's contents, and whichever birth-date method runs last still decides what the file holds. IOExceptions are still caught and printed and never reach the caller. The public method names and their void, no-argument signatures are untouched, so any caller keeps compiling. The comment mentioning the other parent class that writes the same file moves into the helper's description, because that remains true.

Here are two examples for a current year of 2024, which give the same result before and after. recordBirthDate1585 computes 2024 − 1585 = 439 and writes 439-01-011585. recordBirthDate8168 computes 2024 − 8168 = −6144 and writes -6144-01-018168. With the helper, the same values flow through: birthYear is currentYear − offset, birthDate is birthYear + "-" + "01-01", and the written text is birthDate followed by the offset's digits.

The edge case worth thinking through is the sign. Integer concatenation already renders a negative birthYear with a leading minus, and the suffix is always appended as positive digits. So a negative year never turns the suffix into something odd. The month and day stay the fixed "01-01" for every offset, which the old copies also did.

The header comment at the top of the file needs one correction. It currently describes the birth-date methods only as sharing the file "birth". After this change they also share the private routine that computes and writes their text, and the header should say so. The rest of that comment stays accurate: the numeric suffix, the FileWriter truncation, the printed exceptions. The per-method comments are trimmed to what is still specific to each number, and the "four-digit year" wording is replaced with a comparison against the current year.

A test should pin down the exact file contents for each public method against a fixed year, including both a positive-offset case like 1585 and a negative-result case like 7849. It should also confirm that the file is not created when absent, and that a later call fully replaces an earlier one. A test with a writer that fails on append would show that the file handle is released, which is the one behavioural improvement this consolidation brings.

@@ -4,8 +4,9 @@
  * Every method is independent and keeps no state: it computes its text, appends a numeric suffix
  * equal to the digits in its own name, then opens the target with FileWriter. FileWriter truncates
  * the file, so each call replaces the file's contents rather than adding to them. All birth-date
- * methods share the relative file "birth", so whichever runs last decides what it holds.
- * IOExceptions are caught and printed, not passed to the caller.
+ * methods share the relative file "birth" and one private routine that computes and writes their
+ * text, so whichever runs last decides what it holds. IOExceptions are caught and printed, not
+ * passed to the caller.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -61,32 +62,9 @@
 
     //记录出生日期8168
     public void recordBirthDate8168() {
-        // Formats the current date with the pattern yyyy in the default time zone and parses the
-        // digits back to an int. Month and day are fixed, so only the year changes from one call
-        // to the next.
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currentYearStr = sdf.format(new Date());
-        int currentYear = Integer.valueOf(currentYearStr);
-
-        // Subtracting 8168 from any four-digit year gives a negative number, so the text written
-        // starts with a minus sign, followed by the digits, -01-01 and then 8168.
-        int birthYear = currentYear - 8168;
-        String birthMonthDay = "01-01";
-        String birthDate = birthYear + "-" + birthMonthDay;
-
-        // Every birth-date method in this class and in Stack112Parent writes this same file, so
-        // each call overwrites the previous one's result.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "8168");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // While the current year is below 8168 the result is negative, so the text written starts
+        // with a minus sign, followed by the digits, -01-01 and then 8168.
+        recordBirthDate(8168);
     }
 
     //记录运行时长178
@@ -162,29 +140,10 @@
 
     //记录出生日期1585
     public void recordBirthDate1585() {
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currentYearStr = sdf.format(new Date());
-        int currentYear = Integer.valueOf(currentYearStr);
-
-        // A current year above 1585 gives a positive birthYear here, unlike the methods that
-        // subtract more than any four-digit year.
-        int birthYear = currentYear - 1585;
-        String birthMonthDay = "01-01";
-        String birthDate = birthYear + "-" + birthMonthDay;
-
-        // Same shared file as the other birth-date methods, so this result lasts only until the
-        // next of them runs.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "1585");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A current year above 1585 gives a positive birthYear here, unlike the methods whose
+        // offset exceeds the current year. The shared file keeps this result only until the next
+        // birth-date method runs.
+        recordBirthDate(1585);
     }
 
     //记录进程名字2724
@@ -242,25 +201,7 @@
 
     //记录出生日期7784
     public void recordBirthDate7784() {
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currentYearStr = sdf.format(new Date());
-        int currentYear = Integer.valueOf(currentYearStr);
-
-        int birthYear = currentYear - 7784;
-        String birthMonthDay = "01-01";
-        String birthDate = birthYear + "-" + birthMonthDay;
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7784");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDate(7784);
     }
 
     //记录运行时长6151
@@ -393,27 +334,9 @@
 
     //记录出生日期7307
     public void recordBirthDate7307() {
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currentYearStr = sdf.format(new Date());
-        int currentYear = Integer.valueOf(currentYearStr);
-
-        // 7307 exceeds any four-digit year, so this birthYear is negative and the text begins with
-        // a minus sign.
-        int birthYear = currentYear - 7307;
-        String birthMonthDay = "01-01";
-        String birthDate = birthYear + "-" + birthMonthDay;
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7307");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // While the current year is below 7307 this birthYear is negative and the text begins
+        // with a minus sign.
+        recordBirthDate(7307);
     }
 
     //屏幕宽度（以英寸为单位）9008
@@ -459,27 +382,9 @@
 
     //记录出生日期3516
     public void recordBirthDate3516() {
-        String yearFormat = "yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
-        String currentYearStr = sdf.format(new Date());
-        int currentYear = Integer.valueOf(currentYearStr);
-
-        // Subtracting 3516 from a four-digit year gives a negative result, so the date text starts
+        // While the current year is below 3516 the result is negative, so the date text starts
         // with a minus sign.
-        int birthYear = currentYear - 3516;
-        String birthMonthDay = "01-01";
-        String birthDate = birthYear + "-" + birthMonthDay;
-
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "3516");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordBirthDate(3516);
     }
 
     //记录进程名字2288
@@ -590,26 +495,48 @@
 
     //记录出生日期7849
     public void recordBirthDate7849() {
+        // While the current year is below 7849 birthYear is negative.
+        recordBirthDate(7849);
+    }
+
+    // Shared by every recordBirthDate method of this class. The offset is both subtracted from
+    // the current year and appended as the numeric suffix, so the two can no longer disagree.
+    private void recordBirthDate(int offset) {
+        // Formats the current date with the pattern yyyy in the default time zone and parses the
+        // digits back to an int.
         String yearFormat = "yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(yearFormat);
         String currentYearStr = sdf.format(new Date());
         int currentYear = Integer.valueOf(currentYearStr);
 
-        // 7849 exceeds any four-digit year, so birthYear is negative.
-        int birthYear = currentYear - 7849;
+        // Month and day are fixed, so only the year changes from one call to the next. When the
+        // offset exceeds the current year, birthYear is negative and the text starts with a minus
+        // sign.
+        int birthYear = currentYear - offset;
         String birthMonthDay = "01-01";
         String birthDate = birthYear + "-" + birthMonthDay;
 
-        // Of this class's birth-date methods, whichever is called last leaves its text in this
-        // file.
+        // Every birth-date method in this class and in Stack112Parent writes this same file, so
+        // each call overwrites the previous one's result.
         File file = new File("birth");
         if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + "7849");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            FileWriter writer = null;
+            try {
+                // Without an append flag, FileWriter truncates the file. The int offset is
+                // concatenated as its decimal digits, the same suffix each method wrote before.
+                writer = new FileWriter(file);
+                writer.append(birthDate + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Closed even when append fails, so a failed write does not leave the file open.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
